Every kind of the mod's bamboo grows exactly like vanilla bamboo. Black, golden and groove bamboo all top out at sixteen stalks, grow on one random tick in three, need the same light and finish their tops at the same heights. Those numbers are fixed inside the shared stalk block, so a kind cannot grow shorter, taller, faster or slower than the others without copying the whole growth logic. A kind should be able to change any of these values on its own. Kinds that change nothing must grow exactly as they do now.

The stalk block carries all the growth rules of the mod's bamboos. The class comment says the kind comes from the subclass, yet the only thing that really differs by kind today is the shoot the stalk places. The growth numbers are all fixed. MAX_HEIGHT is a private constant of 16. randomTick grows on `random.nextInt(3) == 0` and only when `getRawBrightness(blockpos.above(), 0) >= 9`. growBamboo finishes a top when `height == 15`, or with `random.nextFloat() < 0.25F` once `height >= 11`. So every kind is vanilla bamboo with a different texture and shoot. Making one kind stand apart means overriding randomTick, performBonemeal, isValidBonemealTarget and growBamboo together, and re-deriving the counting helpers, because the height limit runs through all of them.

The cause is that these values are written into the expressions rather than asked of the kind. The height limit is the worst case. It appears in randomTick's `height < MAX_HEIGHT`, in isValidBonemealTarget's sum, in performBonemeal's stop condition, and as `MAX_HEIGHT - 1` in the caps of stalksAbove and stalksBelow. The finish heights 15 and 11 in growBamboo are really "one below the limit" and "four below that". They are written as plain numbers, so raising the limit would leave tops finishing at 15 regardless.

I want the kind to answer four questions through protected methods with vanilla answers by default. getMaxHeight returns 16, getGrowthChance returns 3, getMinGrowthLight returns 9 and getFinishChance returns 0.25F. The defaults live in private constants beside the renamed DEFAULT_MAX_HEIGHT. The finish heights are derived from the limit rather than asked for separately. The last allowed stalk position is `getMaxHeight() - 1`, and early finishing starts EARLY_FINISH_SPAN, which is 4, below it. For 16 that gives exactly the 15 and 11 the code uses now. A kind that only changes its height therefore gets sensible finish heights without a fifth override.

The code suggests other ways to do this, and I am not taking them. One is to copy the pattern of getShootType, asking `this instanceof BambooBlack` and so on for every value. That chain already needs a comment admitting that unknown kinds fall through to groove, and repeating it four more times would spread the same weakness further. The other is to pass the values through the constructor. The subclasses call `super(properties)` today, so that would mean either changing every subclass or keeping a second constructor plus fields for every value. Overridable methods leave the existing constructor alone. A kind overrides only what it changes, and nothing outside the class has to move.

Everything that read MAX_HEIGHT now asks getMaxHeight. In randomTick the check becomes `height < this.getMaxHeight()`, and in isValidBonemealTarget the sum is compared against it. performBonemeal reads it once into a local maxHeight before its loop, and the stop condition compares height against that. stalksAbove and stalksBelow read `this.getMaxHeight() - 1` into a local limit before their loops. That keeps their cap in step with the limit, and they do not call the hook on every step up or down the stalk.

randomTick also takes the chance and the light from the kind. The chance goes through `Math.max(1, this.getGrowthChance())`, because `nextInt` throws for a bound of zero or less. A careless override of 0 should mean growth on every random tick, not a crash during ticking. The light value needs no guard. Above 15 the stalk simply never grows by itself, and at 0 or below light stops mattering, which is what such a value would ask for. Bonemeal never looked at light, so getMinGrowthLight affects random growth only, and its comment says so.

In growBamboo the stage line becomes a local `last = this.getMaxHeight() - 1`, then `height == last || height >= last - EARLY_FINISH_SPAN && random.nextFloat() < this.getFinishChance()`. The form of the expression is unchanged, including its short-circuit order. At the last height no random float is drawn, below the early range none is drawn either, and inside it exactly one is. A seeded RandomSource therefore produces the same sequence of stages as before for the default kinds. The finish chance also needs no guard: above 1 every early top finishes and below 0 none does, which again follows from the comparison.

Here is an example with default values. randomTick on the top of a stalk with eleven stalks of the same kind below it gets height 12 from stalksBelow plus one. Now and afterwards, 12 is below 16, so growBamboo runs with height 12. If the float drawn is 0.2, the new top is finished in both cases, because 12 is at least 11 and 0.2 is below 0.25. If the float is 0.3, it is not finished in either case. At height 15 the stage is 1 with no draw, old and new alike.

Now a kind that overrides getMaxHeight to return 10. Today that has no effect, and the stalk still grows to 16. Afterwards, last is 9 and early finishing starts at 5. A bonemealed stalk of eight stalks gets height 8 in performBonemeal, and 8 is below maxHeight, so the top grows with a finish chance. On a second pass in the same call, height is 9, and the new top is finished outright. isValidBonemealTarget on any stalk of that bamboo then reports false, because the sum reaches 10. stalksAbove and stalksBelow stop counting at 9, the same "limit minus one" relation they keep now with 15.

There are some edge cases. A limit of 1 or less means randomTick's `height < this.getMaxHeight()` can never hold, because height is at least 1. Such a stalk stays as its shoot grew it and never grows further. I am stating that in the comment on getMaxHeight instead of clamping it, because nothing breaks. With a limit of 5, early finishing starts at 0, so every growth may finish by chance. That is a fair reading of "short bamboo" and also falls out of the expression.

Counting still looks only at blocks that are `is(this)`. A limit belongs to one kind and is measured only over that kind's stalks. This matches what the class comment already promises about each bamboo keeping its kind. getShootType and placement are untouched, as are canSurvive, updateShape and the leaf handling in growBamboo. The growth numbers have nothing to do with them.

Several comments become false and need mending. The class comment gains a sentence naming the four hooks and saying the defaults are vanilla's. randomTick's "one time in three" turns into the kind's chance and light, with the defaults in words. performBonemeal's "stopping at MAX_HEIGHT" becomes the kind's maximum height. growBamboo's "finished at 15, or by chance from 11" is restated relative to the limit, with 15 and 11 kept as the default values.

None of the subclasses overrides anything yet, so black, golden and groove bamboo behave exactly as now. The shoot block's call that places the first stalk with small leaves is unaffected, and the existing test's expectations about leaves two below the top still hold. A new test should pin the defaults down. With a seeded random, growth should still stop at sixteen stalks and finish at 15. It should also use a small test subclass that overrides getMaxHeight to, say, 6. Repeated bonemealing of that bamboo should stop at six stalks with a finished top, and isValidBonemealTarget should then answer false. A subclass returning 0 from getGrowthChance should grow on every random tick without throwing.

@@ -21,10 +21,20 @@
 
 /**
  * Stalk of one of the mod's bamboos; the kind comes from the subclass. It grows as vanilla bamboo
- * does, but counts, plants and grows only its own block, so each bamboo keeps its kind.
+ * does, but counts, plants and grows only its own block, so each bamboo keeps its kind. A kind
+ * may tune how tall it grows, how often it grows, how much light it needs and how readily its top
+ * finishes by overriding getMaxHeight, getGrowthChance, getMinGrowthLight and getFinishChance;
+ * the defaults are vanilla's.
  */
 public abstract class AbstractBambooBlock extends BambooStalkBlock {
-    private static final int MAX_HEIGHT = 16;
+    private static final int DEFAULT_MAX_HEIGHT = 16;
+    private static final int DEFAULT_GROWTH_CHANCE = 3;
+    private static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    private static final float DEFAULT_FINISH_CHANCE = 0.25F;
+    /**
+     * How far below the last allowed height a new top may already finish by chance.
+     */
+    private static final int EARLY_FINISH_SPAN = 4;
 
     public AbstractBambooBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,14 +80,15 @@
     }
 
     /**
-     * One time in three, with light and room above, grows the stalk by one while it is below
-     * MAX_HEIGHT.
+     * One time in the kind's growth chance (three by default), with at least the kind's growth
+     * light above (nine by default) and room above, grows the stalk by one while it is below the
+     * kind's maximum height.
      */
     @Override
     protected void randomTick(BlockState blockstate, ServerLevel level, BlockPos blockpos, RandomSource random) {
-        if(blockstate.getValue(STAGE) == 0 && random.nextInt(3) == 0 && level.isEmptyBlock(blockpos.above()) && level.getRawBrightness(blockpos.above(), 0) >= 9) {
+        if(blockstate.getValue(STAGE) == 0 && random.nextInt(Math.max(1, this.getGrowthChance())) == 0 && level.isEmptyBlock(blockpos.above()) && level.getRawBrightness(blockpos.above(), 0) >= this.getMinGrowthLight()) {
             int height = this.stalksBelow(level, blockpos) + 1;
-            if(height < MAX_HEIGHT)
+            if(height < this.getMaxHeight())
                 this.growBamboo(blockstate, level, blockpos, random, height);
         }
     }
@@ -85,22 +96,23 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos blockpos, BlockState blockstate) {
         int above = this.stalksAbove(level, blockpos);
-        return above + this.stalksBelow(level, blockpos) + 1 < MAX_HEIGHT && level.getBlockState(blockpos.above(above)).getValue(STAGE) != 1;
-    }
-
-    /**
-     * Grows the top of this stalk by one or two, stopping at MAX_HEIGHT, a finished top or a block
-     * in the way.
+        return above + this.stalksBelow(level, blockpos) + 1 < this.getMaxHeight() && level.getBlockState(blockpos.above(above)).getValue(STAGE) != 1;
+    }
+
+    /**
+     * Grows the top of this stalk by one or two, stopping at the kind's maximum height, a finished
+     * top or a block in the way.
      */
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos blockpos, BlockState blockstate) {
         int above = this.stalksAbove(level, blockpos);
         int height = above + this.stalksBelow(level, blockpos) + 1;
+        int maxHeight = this.getMaxHeight();
         int times = 1 + random.nextInt(2);
         for(int i = 0; i < times; i++) {
             BlockPos top = blockpos.above(above);
             BlockState topState = level.getBlockState(top);
-            if(height >= MAX_HEIGHT || topState.getValue(STAGE) == 1 || !level.isEmptyBlock(top.above()))
+            if(height >= maxHeight || topState.getValue(STAGE) == 1 || !level.isEmptyBlock(top.above()))
                 return;
 
             this.growBamboo(topState, level, top, random, height);
@@ -112,7 +124,8 @@
     /**
      * Puts a stalk of this kind above blockpos, the stalk being height high there: small leaves
      * over a leafless stalk, else large leaves, the two below passing on to small and none; thick
-     * over a thick stalk or two stalks; finished at 15, or by chance from 11.
+     * over a thick stalk or two stalks; finished one below the kind's maximum height (15 by
+     * default), or by the kind's finish chance from EARLY_FINISH_SPAN below that (11 by default).
      */
     @Override
     protected void growBamboo(BlockState blockstate, Level level, BlockPos blockpos, RandomSource random, int height) {
@@ -131,8 +144,41 @@
             }
         }
         int age = blockstate.getValue(AGE) == 1 || twoBelow.is(this) ? 1 : 0;
-        int stage = height == 15 || height >= 11 && random.nextFloat() < 0.25F ? 1 : 0;
+        int last = this.getMaxHeight() - 1;
+        int stage = height == last || height >= last - EARLY_FINISH_SPAN && random.nextFloat() < this.getFinishChance() ? 1 : 0;
         level.setBlock(blockpos.above(), this.defaultBlockState().setValue(AGE, age).setValue(LEAVES, leaves).setValue(STAGE, stage), 3);
+    }
+
+    /**
+     * The most stalks of this kind one bamboo may reach, counting from its lowest stalk; vanilla's
+     * 16 by default. At 1 or less the stalk never grows.
+     */
+    protected int getMaxHeight() {
+        return DEFAULT_MAX_HEIGHT;
+    }
+
+    /**
+     * Random growth happens on one random tick in this many; vanilla's 3 by default. Anything
+     * below 1 counts as 1, growth on every random tick.
+     */
+    protected int getGrowthChance() {
+        return DEFAULT_GROWTH_CHANCE;
+    }
+
+    /**
+     * The raw light above the top needed for random growth; vanilla's 9 by default. Bonemeal
+     * ignores it.
+     */
+    protected int getMinGrowthLight() {
+        return DEFAULT_MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Chance that a new top within EARLY_FINISH_SPAN below the last allowed height is already
+     * finished; vanilla's 0.25 by default.
+     */
+    protected float getFinishChance() {
+        return DEFAULT_FINISH_CHANCE;
     }
 
     /**
@@ -149,15 +195,17 @@
     }
 
     private int stalksAbove(BlockGetter level, BlockPos blockpos) {
+        int limit = this.getMaxHeight() - 1;
         int count = 0;
-        while(count < MAX_HEIGHT - 1 && level.getBlockState(blockpos.above(count + 1)).is(this))
+        while(count < limit && level.getBlockState(blockpos.above(count + 1)).is(this))
             count++;
         return count;
     }
 
     private int stalksBelow(BlockGetter level, BlockPos blockpos) {
+        int limit = this.getMaxHeight() - 1;
         int count = 0;
-        while(count < MAX_HEIGHT - 1 && level.getBlockState(blockpos.below(count + 1)).is(this))
+        while(count < limit && level.getBlockState(blockpos.below(count + 1)).is(this))
             count++;
         return count;
     }
